When the bar is narrow or its other slots are wide, the footer slot gets only the width left over and can shrink to nothing. The footer should keep its own width, with the slots before it giving way instead. A roomy bar should look as it does now.

All slots are direct children of one row, and the footer is the last of them. Between `endSlot` and `footerSlot` the code emits an element with `rowScope.b(baseModifier, true)`, which is probably the weighted filler that pushes the footer to the far edge. A Compose row measures its children without a weight in order, and each is offered only what its predecessors leave. The filler can shrink to zero, but that does not help the footer, because every earlier slot has already taken its width.

I want the footer to be measured before the other slots while the call order stays the same. Compose measures weighted children after unweighted ones, so I put the slots from `startSlot` to `endSlot` in a nested row that carries the `rowScope.b(baseModifier, true)` modifier, and leave the footer directly in the outer row. The nested row then does the filler's job, so the filler goes. Giving the weight to the title alone would push the slots after it to the far edge even in a roomy bar, which changes the normal look.

Take a content width of 300, a gap of 8, no optional slot, and seven slots that each want 40. Today the six slots before the footer use 240 plus 48 for gaps, so the footer is offered 12. With the nested row, the footer gets 40, the nested row gets 252, and `endSlot` is the one offered 12. At a width of 400, the footer starts at 360 both before and after the change.

The nested row needs the same node setup as the outer one, with its own values of `composerImpl.P` and `composerImpl.m()`, and its own `q(true)` before the footer. It can share `rowMeasurePolicy`, which probably holds nothing beyond spacing and alignment. One risk is a footer that asks for the full width: it would now leave nothing for the others, so callers still have to be checked for that. A test should pin the footer's width and position at 300 and 400, with and without the optional slot, and should toggle that slot to confirm that recomposition keeps the groups balanced.

@@ -76,6 +76,23 @@
         }
         androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.d, composer, rowModifier)
         val rowScope = androidx.compose.foundation.layout.l0_2.a
+        // All slots but the footer go into a nested row that carries the weight. The outer row
+        // measures the footer first, so the footer keeps its width when the bar is too narrow.
+        val previousSlotsValue = composerImpl.P
+        val slotsLocalMap = composerImpl.m()
+        val slotsModifier = androidx.compose.ui.a_2.d(composer, rowScope.b(baseModifier, true))
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.l(factory)
+        } else {
+            composerImpl.j0()
+        }
+        androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.g, composer, rowMeasurePolicy)
+        androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.f, composer, slotsLocalMap)
+        if (composerImpl.O || composerImpl.K() != previousSlotsValue) {
+            A.v_2.z(previousSlotsValue, composerImpl, previousSlotsValue, surface)
+        }
+        androidx.compose.runtime.p_2.d0(androidx.compose.ui.node.g_2.d, composer, slotsModifier)
         // The slots run in declaration order: start, leading, title and trailing, then optional,
         // action and end, with footer last. Each receives 0 as its change mask.
         startSlot.invoke(composer, 0)
@@ -89,9 +106,9 @@
         composerImpl.q(false)
         actionSlot.invoke(composer, 0)
         endSlot.invoke(composer, 0)
-        // c_2.e is emitted with rowScope.b(baseModifier, true) between the end slot and the
-        // footer. Any new slot call must stay before the closing q(true).
-        androidx.compose.foundation.layout.c_2.e(composer, rowScope.b(baseModifier, true))
+        // This q(true) closes the nested row, so the footer is emitted in the outer row. Any new
+        // slot call must stay before the last q(true), which closes the outer row.
+        composerImpl.q(true)
         footerSlot.invoke(composer, 0)
         composerImpl.q(true)
 
